Creating, comparing and hashing an AnnotatedText does more work than the result needs, and this can happen on every text edit. Construction rebuilds the composition and the tagged range even when they already fit the text. Content comparison reads a passed AnnotatedText through its wrapper, one character at a time. Equality walks the span styles before noticing that the text lengths differ. Hashing turns the whole text into a String first. We want these operations to avoid that copying and walking, while equality results, hash values and clamped ranges stay exactly as they are today.

AnnotatedText is a small immutable holder around a CharSequence, and its cost matters because it is probably created and compared about as often as the text changes. A text edit helper, for example, builds one from the editing buffer of its state and leaves the remaining arguments at their defaults. Four places in the class do work that the result does not need, and all four can be fixed without changing what a caller gets back.

The first is construction. When composition is not null, the initializer always wraps the result of TextRangeKt.coerceIn in a new TextRange. When ranges is not null, it always calls copy, so it builds a new Pair as well. Clamping matters only when a range reaches past the text. Take the text "hello", with length 5, and a composition from 0 to 5. The present code builds a second TextRange with the same packed value, whereas I want to store the one that was passed. For a composition from 0 to 9, clamping changes the value, so a new TextRange is still built, exactly as now.

To decide whether a range fits, I call the same coerceIn and compare its result with the packed value that went in. I could unpack the start and end and check them against the length, but that would repeat knowledge of the packing and of how clamping treats unusual ranges. Comparing with coerceIn itself cannot disagree with the clamping. If it returned a different value for some range that looks valid, the code would take the building branch and store what it stores today. The price is a second coerceIn call for a range that does not fit, which should be the rare case.

I write both initializers as a plain null check plus a condition instead of keeping let. If TextRange is an inline value class, which its packedValue property suggests, passing it through a lambda or a helper as a non-null value could unwrap it and wrap it again, and that would bring the allocation back. Returning the nullable constructor parameter itself avoids this. I also compare packed values rather than TextRange references, because identity comparison is not allowed on a value class.

The second place is contains, which hands other straight to contentEquals. If other is itself an AnnotatedText, contentEquals sees neither a String nor whatever sequence lies inside it, so each character costs an extra delegating call. With "hello" held as a String on both sides, the present call compares five characters through the wrapper. Once other is unwrapped, both arguments are Strings and the comparison is a direct String comparison. The answer is true either way. One level of unwrapping is enough, because the text property never holds another AnnotatedText.

The third place is equals, which compares spanStyles before it reaches the text. Two instances can have the same selection but different text lengths, and then the style lists may be walked element by element before the lengths settle the matter. I add a length comparison right after the selection check, since it is about as cheap as an integer comparison. It can only return false where contains would have returned false later, so the result of equals is unchanged.

The fourth place is hashCode, where text.toString().hashCode() has to produce a full String for any text that is not already one. I hash such a text directly with the formula that String.hashCode documents, which multiplies the running value by 31 and adds each character. For a non-String sequence holding "ab", the present code builds "ab" and gets 3105, and the loop gets 97 * 31 + 98, which is also 3105. An empty sequence gives 0 both ways.

A String keeps using its own hashCode, so it still benefits from the hash that String stores internally. This also preserves the rule that matters most here, namely that a String and a buffer with the same characters hash alike, as equals requires. One trade-off remains. A sequence type whose toString returns a String it already holds loses that shortcut and is read character by character. I accept this, because avoiding a copy of the whole text is the better default. The comment on hashCode mentions toString, so it has to be reworded.

I considered storing the hash in a field after the first call, but the stored text could be a mutable sequence, and a remembered value would then go stale where today's does not. It would also make every instance larger for a benefit that only repeated hashing sees.

Tests should pin the behaviour rather than the speed. A String and a StringBuilder with the same characters should give equal instances with the same hash, including for empty text and for characters outside the basic plane. A composition and a tagged range that fit should come back as equal values, and ones that run past the end should come back clamped. Passing an AnnotatedText to contains should give the same answer as passing its text, and two instances of different length should be unequal when everything else matches.

@@ -28,19 +28,33 @@
     // Selection, composition and ranges are clamped to the bounds of the text
     val selection: Long = TextRangeKt.coerceIn(selection, 0, text.length)
 
-    val composition: TextRange? = composition?.let {
-        TextRange(TextRangeKt.coerceIn(it.packedValue, 0, text.length))
-    }
+    // A composition or tagged range that already fits is stored as passed, so that the usual
+    // case builds no new objects
+    val composition: TextRange? =
+        if (composition == null || fitsIn(composition.packedValue, text.length)) {
+            composition
+        } else {
+            TextRange(TextRangeKt.coerceIn(composition.packedValue, 0, text.length))
+        }
 
-    val ranges: Pair<Any?, TextRange>? = ranges?.let {
-        it.copy(second = TextRange(TextRangeKt.coerceIn(it.second.packedValue, 0, text.length)))
-    }
+    val ranges: Pair<Any?, TextRange>? =
+        if (ranges == null || fitsIn(ranges.second.packedValue, text.length)) {
+            ranges
+        } else {
+            ranges.copy(
+                second = TextRange(TextRangeKt.coerceIn(ranges.second.packedValue, 0, text.length))
+            )
+        }
 
     /**
      * This compares the whole content rather than searching for a substring, and equals uses it
-     * for the text comparison.
+     * for the text comparison. Another AnnotatedText is unwrapped first, so that its characters
+     * are not read one by one through the wrapper.
      */
-    fun contains(other: CharSequence) = text.contentEquals(other)
+    fun contains(other: CharSequence): Boolean {
+        val otherText = if (other is AnnotatedText) other.text else other
+        return text.contentEquals(otherText)
+    }
 
     override operator fun get(index: Int): Char = text[index]
 
@@ -69,6 +83,8 @@
         other as AnnotatedText
 
         if (selection != other.selection) return false
+        // Different lengths settle the result before the style lists are walked
+        if (length != other.length) return false
         if (composition != other.composition) return false
         if (ranges != other.ranges) return false
         if (spanStyles != other.spanStyles) return false
@@ -76,11 +92,11 @@
     }
 
     /**
-     * The text is hashed through toString so content-equal sequences of different types hash
+     * The text is hashed by its characters so content-equal sequences of different types hash
      * alike, matching equals, and paragraphStyles is left out here too.
      */
     override fun hashCode(): Int {
-        var result = text.toString().hashCode()
+        var result = hashContent(text)
         result = 31 * result + selection.hashCode()
         result = 31 * result + (composition?.packedValue?.hashCode() ?: 0)
         result = 31 * result + (ranges?.hashCode() ?: 0)
@@ -96,3 +112,25 @@
     }
 
 }
+
+/**
+ * Tells whether clamping the packed range to a text of the given length leaves it unchanged.
+ */
+private fun fitsIn(range: Long, length: Int): Boolean {
+    return TextRangeKt.coerceIn(range, 0, length) == range
+}
+
+/**
+ * Returns the value that String.hashCode gives for the same characters, without building a
+ * String when the text is of another type.
+ */
+private fun hashContent(text: CharSequence): Int {
+    // A String keeps its own hash once computed
+    if (text is String) return text.hashCode()
+
+    var hash = 0
+    for (index in 0 until text.length) {
+        hash = 31 * hash + text[index].code
+    }
+    return hash
+}
